Pull-up loading on this list stays on after the last page has arrived. When the server reports no pages, or the final page has just been appended, another pull-up still sends a pointless request. A load that comes back empty also gives no feedback. Loading should stop once the end is reached.

The response's `getTotal` is probably a page count, since the load branch compares it directly against `page`. Today pull-up loading is switched off in only two cases. The first is when `getTotal()==1`. The second is a load where `getTotal()<page`, which means the request has already gone past the end. So with a total of 3, the pull that fetches page 3 appends its rows and leaves the mode at BOTH. The next pull increments `page` to 4 and makes a wasted request. Only after that does "没有更多数据了！" show and the mode narrow to REFRESH. A refresh that reports a total of 0 leaves loading enabled too, because 0 is not 1, even though there is nothing more to fetch.

The exact-1 test is really a special case of "the page just requested is the last one". I want to replace it with `getTotal()<=page` at the top of `getSuccess`, so it applies to refreshes and loads alike. Total 1 on page 1 still disables loading, so that case keeps working. A separate check in each branch would only duplicate the same condition. Re-enabling needs no change, because `onRefreshBegin` already restores BOTH before it asks for page 1.

The load branch keeps its `getTotal()<page` toast. It can still fire if the total shrinks between requests. That branch also silently ignores a page that comes back with no rows while the total says more exist. I plan to treat an empty page as the end as well: show the same toast and narrow to REFRESH instead of doing nothing. The non-empty path then appends without its own size check. The comment describing the total-3 example has to be updated, because page 3 now also ends loading.

Examples: with a total of 3 and page 3 on load, the current code appends and stays at BOTH. The new code appends and narrows to REFRESH. With a total of 0 on refresh, the current code stays at BOTH, and the new code narrows to REFRESH. A test should cover three cases: a refresh with total 1 disables loading; a load reaching `page == total` disables loading without a toast; and an empty load page shows the toast.

@@ -152,8 +152,9 @@
 
     @Override
     public void getSuccess(InformationListBean bean) {
-        // A total of 1 narrows the mode to REFRESH, which disables pull-up loading.
-        if (bean.getTotal()==1){
+        // getTotal is the number of pages. Once the page just requested is the last one, or there
+        // are no pages at all, the mode narrows to REFRESH, which disables pull-up loading.
+        if (bean.getTotal()<=page){
             mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
         }
         if (flushFlag.equals("refresh")) {
@@ -163,16 +164,15 @@
             adapter.setNewData(bean.getData());
         } else {
             // getTotal is compared against the page just requested. With a total of 3 and page 4,
-            // a toast shows and loading more is turned off. Page 3 or lower appends the returned
-            // rows, if there are any.
-            if (bean.getTotal()<page){
+            // or with a page that comes back empty, a toast shows and loading more is turned off.
+            // Page 3 or lower appends the returned rows, and page 3 itself also ends loading
+            // through the check above.
+            if (bean.getTotal()<page || bean.getData().size()==0){
                 ToastUtil.showToast("没有更多数据了！");
                 mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
             } else {
-                if (bean.getData().size()>0){
-                    list.addAll(bean.getData());
-                    adapter.addData(bean.getData());
-                }
+                list.addAll(bean.getData());
+                adapter.addData(bean.getData());
             }
         }
         // Ends the header or footer animation after every success branch. getFailed does the same,
